Upgrading an installed database stops with an error when a column that an upgrade step introduces is already in the table. The same steps accept a table that is already there, so a database file whose recorded version lags behind its real schema gets past the new tables but fails on the first repeated column, and the app cannot open its data. Make the 1 to 2, 3 to 4 and 6 to 7 steps accept columns that already exist, keep the values stored in them, and still add whatever is missing. Ordinary upgrades must end with the same schema and defaults as today.

The steps I care about are the ones that widen existing tables. `MIGRATION_1_2` adds `productCode` to `Tasks` and six columns to `Badges`, `MIGRATION_3_4` adds `spo2` and `stress` to `DataSync`, and `MIGRATION_6_7` adds `temperature` and `bloodPressure` to the same table. Each does so with a bare `ALTER TABLE ... ADD COLUMN`, while the new tables in those steps are created with `CREATE TABLE IF NOT EXISTS`.

That leaves the steps with two attitudes to the same situation. The comment over `ApiRequestCount` says outright that the statement is meant to pass when the table is already there. SQLite has no matching clause for columns: adding one that exists raises a duplicate column error, `execSQL` throws, and the step ends at that point. So the tolerance these steps set out to have covers only half of what they do.

I should be honest about when this matters. An upgrade that is interrupted is probably rolled back as a whole, since the SQLite open helper runs upgrades in a transaction, so a half-finished step is not the main worry. The case is a file whose recorded version is lower than its tables suggest, for example one that was copied or restored with the wrong version number. It is rare, but the outcome is harsh, because the same failure comes back each time the database is opened.

Take a file recorded as version 1 whose `Badges` table already has `description` and `appreciation`. Today the `Tasks` statement passes, then the very first `Badges` statement fails on `description`, and `points`, `times`, `value` and `displayValue` are never reached. With the new lines the step reads the columns of `Badges`, passes over the two that are present, adds the other four with their present definitions, and carries on to `ApiRequestCount`.

Now take an ordinary version 1 file with none of these columns. Today seven `ALTER TABLE` statements run, one for `Tasks` and six for `Badges`. Under the new lines nothing is found to skip, so the same seven run in the same order with the same text, for instance `ALTER TABLE Tasks ADD COLUMN productCode TEXT NOT NULL default 'REFLEX_3'`. The only extra work is one schema read per table, which is negligible beside the upgrade itself.

The way to learn what a table has is `PRAGMA table_info`, which returns one row per column with its name in the `name` field. `SupportSQLiteDatabase` can run it through `query`, and the result is an Android `Cursor`, so that type needs an import. I collect the names into a set and close the cursor before any `ALTER TABLE` runs, so that no read of the table's schema is still open while it changes.

The obvious shortcut is to wrap each `execSQL` in a catch for the SQL exception. I reject that because the exception type does not tell a duplicate column from a missing table or a malformed statement. I would have to match on message text or swallow real failures, and a swallowed failure in an upgrade is worse than the crash it replaces. Asking the schema first leaves every other error as loud as it is now.

Another option is to rebuild each table: create a new one, copy the rows, drop the old one and rename. That handles any starting shape, but it needs the full column list of `Tasks`, `Badges` and `DataSync` at each version, and it puts user rows through a copy for the sake of an uncommon case. Checking for the column is much smaller and leaves the rows alone.

For the shape of the code, I want each step to remain a readable list of what it adds. A shared private method takes the table name and the column definitions, where a definition is exactly the text that follows `ADD COLUMN` today. The column's name is the first word, so I do not repeat it as a separate argument that could drift from the definition. Passing all of a table's columns together also means `Badges` is read once and not six times.

Names need care, because SQLite compares column names without regard to case. If a file held `Points`, an exact comparison would miss it and the statement for `points` would still fail. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares the way SQLite does for these plain ASCII names. Its `add` returns false for a name already held, so a single call both answers the question and records the column for the rest of the loop.

A table that does not exist at all gives no rows from the pragma. The set is then empty, the first `ALTER TABLE` runs, and it fails with the missing table error as it does today. I want that, since a file with no `Tasks` or `DataSync` is broken in a way these steps cannot repair. Likewise, a present column with the wrong type is left as it is. Room probably validates the tables after an upgrade and would reject it there, which still has to be checked against the generated implementation.

A column that is present also keeps its data. If a `Tasks` row already has a `productCode` other than `REFLEX_3`, the step leaves it, because the default applies only when the column is actually added. The comment on `MIGRATION_1_2` states flatly that existing rows get `REFLEX_3` and that the text and times columns are filled, so it has to say that this holds for columns the step adds. The comment in `MIGRATION_3_4` about the default 0 is about adding a column and stays true.

In `MIGRATION_6_7` the two `DataSync` statements sit on either side of the one that creates `BloodPressure`. I bring them together in one call after that table. Nothing in that create statement depends on `DataSync`, and `temperature` still goes in before `bloodPressure`, so the finished schema is the same. The migration constants keep their names, types and version numbers, which matters because the database factory picks all seven of them up by name and in order.

A test should pin both ends of this. With an in-memory or temporary SQLite file, I would run the 1 to 2 step on plain old tables and check the columns, the `REFLEX_3` default and the zero in `times`, then run it on a `Badges` that already has some of the columns, one of them in different case, and check that stored values survive and the rest appear. The same pair for `DataSync` should cover a file that has `temperature` but not `bloodPressure`. A last case with `Tasks` absent should still throw.

@@ -6,8 +6,13 @@
  * access, and both getInstance methods read from it. Several accessors are extra names that
  * delegate to other accessors, or return a DAO type that another accessor also returns, so what a
  * method gives depends on its return type.
+ *
+ * The migrations accept tables and columns that are already there, so a database file whose
+ * recorded version lags behind its real schema can still be upgraded.
  */
 package caldabex.reflex.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -34,24 +39,32 @@
 import app.storage.WatchFaceDao;
 import app.storage.WomenHealthDao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import kotlin.Lazy;
 
 public abstract class AppDatabase extends RoomDatabase {
    public static final Companion Companion = new Companion();
    /**
-    * Existing Tasks rows get productCode 'REFLEX_3'. The new Badges text and times columns are
-    * filled with '' and 0. The nullable columns are left null.
+    * Where this step adds the columns, existing Tasks rows get productCode 'REFLEX_3', the Badges
+    * text and times columns are filled with '' and 0, and the nullable columns are left null. A
+    * column that is already there keeps the values it holds.
     */
    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
       @Override
       public void migrate(SupportSQLiteDatabase database) {
-         database.execSQL("ALTER TABLE Tasks ADD COLUMN productCode TEXT NOT NULL default 'REFLEX_3'");
-         database.execSQL("ALTER TABLE Badges ADD COLUMN description TEXT NOT NULL default ''");
-         database.execSQL("ALTER TABLE Badges ADD COLUMN appreciation TEXT NOT NULL default ''");
-         database.execSQL("ALTER TABLE Badges ADD COLUMN points INTEGER");
-         database.execSQL("ALTER TABLE Badges ADD COLUMN times INTEGER NOT NULL default 0");
-         database.execSQL("ALTER TABLE Badges ADD COLUMN value INTEGER");
-         database.execSQL("ALTER TABLE Badges ADD COLUMN displayValue TEXT");
+         addMissingColumns(database, "Tasks",
+            "productCode TEXT NOT NULL default 'REFLEX_3'"
+         );
+         addMissingColumns(database, "Badges",
+            "description TEXT NOT NULL default ''",
+            "appreciation TEXT NOT NULL default ''",
+            "points INTEGER",
+            "times INTEGER NOT NULL default 0",
+            "value INTEGER",
+            "displayValue TEXT"
+         );
          // IF NOT EXISTS lets this statement pass when the table is already there; url is the key,
          // so each url has at most one count row.
          database.execSQL("CREATE TABLE IF NOT EXISTS ApiRequestCount (url TEXT NOT NULL, count INTEGER NOT NULL, PRIMARY KEY(url))");
@@ -69,8 +82,10 @@
       public void migrate(SupportSQLiteDatabase database) {
          // The default 0 fills the new NOT NULL flags for DataSync rows that already exist, since
          // SQLite cannot add a NOT NULL column without a default.
-         database.execSQL("ALTER TABLE DataSync ADD COLUMN spo2 INTEGER NOT NULL default 0");
-         database.execSQL("ALTER TABLE DataSync ADD COLUMN stress INTEGER NOT NULL default 0");
+         addMissingColumns(database, "DataSync",
+            "spo2 INTEGER NOT NULL default 0",
+            "stress INTEGER NOT NULL default 0"
+         );
          // The key (date, product) lets one date hold a separate row for each product.
          database.execSQL("CREATE TABLE IF NOT EXISTS Stress (date INTEGER NOT NULL, product TEXT NOT NULL, details TEXT NOT NULL, uploaded INTEGER NOT NULL, PRIMARY KEY(date, product))");
          database.execSQL("CREATE TABLE IF NOT EXISTS Spo2 (date INTEGER NOT NULL, product TEXT NOT NULL, details TEXT NOT NULL, uploaded INTEGER NOT NULL, PRIMARY KEY(date, product))");
@@ -100,9 +115,12 @@
          // product).
          database.execSQL("CREATE TABLE IF NOT EXISTS WomenHealth (date INTEGER NOT NULL, id INTEGER, state TEXT NOT NULL, log TEXT, logUploaded INTEGER NOT NULL, PRIMARY KEY(date))");
          database.execSQL("CREATE TABLE IF NOT EXISTS Temperature (date INTEGER NOT NULL, product TEXT NOT NULL, details TEXT NOT NULL, uploaded INTEGER NOT NULL, PRIMARY KEY(date, product))");
-         database.execSQL("ALTER TABLE DataSync ADD COLUMN temperature INTEGER NOT NULL default 0");
          database.execSQL("CREATE TABLE IF NOT EXISTS BloodPressure (date INTEGER NOT NULL, product TEXT NOT NULL, details TEXT NOT NULL, uploaded INTEGER NOT NULL, PRIMARY KEY(date, product))");
-         database.execSQL("ALTER TABLE DataSync ADD COLUMN bloodPressure INTEGER NOT NULL default 0");
+         // One DataSync flag for each of the two new tables above.
+         addMissingColumns(database, "DataSync",
+            "temperature INTEGER NOT NULL default 0",
+            "bloodPressure INTEGER NOT NULL default 0"
+         );
       }
    };
    public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
@@ -123,6 +141,41 @@
    static {
       DatabaseFactory factory = DatabaseFactory.INSTANCE;
       instanceLazy = kotlin.LazyKt.lazy(factory);
+   }
+
+   /**
+    * Adds, in the given order, each of the columns that the table does not have yet. This is the
+    * counterpart of CREATE TABLE IF NOT EXISTS, which SQLite does not offer for columns.
+    *
+    * A definition is the text that follows ADD COLUMN, so it starts with the column's name and a
+    * space. A column that is already there is left alone, with its type and its values. A table
+    * that does not exist still makes the ALTER TABLE fail.
+    */
+   private static void addMissingColumns(SupportSQLiteDatabase database, String table, String... definitions) {
+      Set<String> columns = readColumnNames(database, table);
+      for (String definition : definitions) {
+         String name = definition.substring(0, definition.indexOf(' '));
+         // add returns false when the set already holds the name, which means the column exists.
+         if (columns.add(name)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+         }
+      }
+   }
+
+   /**
+    * The names of the table's present columns, or an empty set when there is no such table. The
+    * set ignores case, as SQLite does when it compares column names.
+    */
+   private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      // The cursor is closed before the caller alters the table it describes.
+      try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+         }
+      }
+      return names;
    }
 
    // The accessors Room implements in AppDatabase_Impl, named as the callers call them.
